Events of a component are kept sorted by name so that events sharing a prefix such as "component." sit together, but the only way to get at such a group is to walk every event and filter by hand. Builders should be able to ask a component for all events under one prefix directly.

The events of a component descriptor live in a TreeMap keyed by the event's name attribute. The comment on the field says this ordering exists so that events of one prefix sit together. Yet the public surface is only getEvents(), which returns the whole map, and getEvent(name), which finds a single exact name. The application builders loop over getEvents().keySet() and pick out names such as "component.init" one at a time. Nothing uses the ordering the comment promises, so every caller that wants a family of events has to filter them itself.

I want an overload, getEvents(String prefix), that returns the sorted sub map of events whose names start with the prefix. SortedMap.subMap already does this in logarithmic time. The upper bound is prefix + Character.MAX_VALUE. U+FFFF is not a legal XML character, so an event name read from an XML attribute can never hold it. That makes the bound exact: every name that starts with the prefix sorts below it, and every name that does not sorts outside the range. I prefer this to computing the next string by bumping the last character, which needs extra handling for overflow and for an empty prefix. With an empty prefix the range runs from "" to "\uffff", which covers every legal name, so the result is the whole map, as it should be.

The result is a view backed by the events map, like the map getEvents() already returns, so I document that. The existing no-argument getEvents() and getEvent(String) stay as they are, so callers that iterate all events keep working. I also extend the field comment so it points to the new lookup.

Take events named "action.click", "component.dispose" and "component.init". Today getting the "component." events means iterating all three and testing each name. With the new overload, getEvents("component.") returns just "component.dispose" and "component.init", in that order. getEvents("x") returns an empty map. A test should pin down prefix matching at the boundaries: a name equal to the prefix is included, and a name such as "componentX" is excluded by "component.". It should also check that the empty prefix returns every event.

@@ -28,7 +28,8 @@
 	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 	private final List<AttributeDescriptor> attributes = new ArrayList<AttributeDescriptor>();
 	private final Map<String, ComponentDescriptor> children = new LinkedHashMap<String, ComponentDescriptor>();
-	// Sorted by name, so the events of one prefix sit together.
+	// Sorted by name, so the events of one prefix sit together and can be taken as one sub map
+	// (see getEvents(String)).
 	private final SortedMap<String, EventScript> events = new TreeMap<String, EventScript>();
 
 	public ComponentDescriptor(Element element, Registry registry, File scriptDir) throws IOException {
@@ -107,6 +108,16 @@
 		return events;
 	}
 
+	/**
+	 * Returns the events whose names start with the prefix, sorted by name. The returned map is a
+	 * view backed by the events of this component. An empty prefix returns all events.
+	 */
+	public SortedMap<String, EventScript> getEvents(String prefix) {
+		// U+FFFF is not a legal XML character, so no event name read from XML contains it and
+		// every name beginning with the prefix sorts below this bound.
+		return events.subMap(prefix, prefix + Character.MAX_VALUE);
+	}
+
 	public EventScript getEvent(String name) {
 		return events.get(name);
 	}
